Reporting an aimoji that has neither its own id nor an original set id files the report against the literal text "null", so it identifies nothing. Sharing the same aimoji already falls back to the sticker set created for the conversation. Reporting should target that set too. When no set can be found either, no report page should open, since such a report could not be acted on.

The report branch starts by turning `originalSetId` into text with `String.valueOf`, and replaces that text only when `aimojiId` is positive. `String.valueOf` of a null `Long` yields the four letters "null", so a source with no aimoji id and no set id sends `object_id` "null" with `is_sticker_id` "0". The existing comment even describes this outcome. The parameter looks filled in, so nothing on this side notices that the report names no object.

The share branch deals with the same gap: when the source has no set id, it asks `socialAvatarService` for the sticker set state of the conversation and takes the set id from its metadata. That is this class's own answer to which set an aimoji belongs to, so the report should give the same one. I prefer moving that lookup into one private method used by both branches over copying it, because two copies could drift apart and a shared sticker could then be reported under a different set. For sharing the result stays as it is: the source's set id wins, then the conversation's, then null.

Take `aimojiId` 0, a null `originalSetId`, and a conversation whose created set has id 17. Today the report goes out with `object_id` "null" and `is_sticker_id` "0"; with the fallback it carries "17" and "0". With `aimojiId` 5 the values are "5" and "1" both before and after, and the set is not looked up at all, because the lookup belongs only in the branch that needs it.

One case remains: the conversation has no set state, or the state has no metadata or no set id. Sending "null" there is the same fault again, and leaving out `object_id` would still open a report about nothing. I choose not to open the report page in that case. The cost is that the tap then has no visible effect, which I accept over letting someone fill in a report that cannot be traced to a sticker. The analytics calls after it stay outside the condition, so choosing to report is still recorded. The new path also reads `socialAvatarService` and the session's conversation id in the report branch. The share branch already uses both without a null check, and one caller passes its service straight into the constructor, so I expect it to be present, though that is still worth checking at the callers.

Tests should pin down the report parameters for a positive aimoji id, for a source set id, and for a set id that comes only from the conversation. Another should confirm that `openReport` is not called when every id is missing, while the report event is still logged. For sharing, one case with a set id on the source and one without would show that moving the lookup leaves the sticker item's set id unchanged.

@@ -68,6 +68,22 @@
         this.sheetRef = valueBox;
     }
 
+    // Returns the set the aimoji belongs to. With no original set id on the source, this falls back
+    // to the set id of the sticker set currently created for this conversation. It is null when
+    // there is no such state or the state has no metadata.
+    private Long resolveOriginalSetId(AimojiDetailSheetSource source) {
+        Long originalSetId = source.originalSetId;
+        if (originalSetId != null) {
+            return originalSetId;
+        }
+        StickerSetCreated stickerSetState = this.socialAvatarService.getStickerSetState(null, this.sessionInfo.getConversationId()).currentValue();
+        if (stickerSetState == null) {
+            return null;
+        }
+        IMStickerSetMetaData metaData = stickerSetState.metaData;
+        return metaData != null ? metaData.getSetId() : null;
+    }
+
     // Runs the action picked in the aimoji detail sheet and logs it.
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -83,24 +99,28 @@
             Activity activity = TuxDialogHelper.findActivity(this.anchorView.getContext());
             AimojiDetailSheetSource reportSource = this.detailSource;
             sheetActions.getClass();
-            Long originalSetId = reportSource.originalSetId;
             long aimojiId = reportSource.aimojiId;
-            String objectId = String.valueOf(originalSetId);
+            String objectId;
             String isStickerId;
-            // A positive aimoji id reports that single sticker; otherwise the original set is
-            // reported. For example, aimojiId 0 with set 17 gives object_id "17" and is_sticker_id
-            // "0", while aimojiId 5 gives "5" and "1". A null set id with no aimoji id becomes the
-            // text "null".
+            // A positive aimoji id reports that single sticker; otherwise its set is reported, found
+            // the same way as for sharing. For example, aimojiId 0 with set 17 gives object_id "17"
+            // and is_sticker_id "0", while aimojiId 5 gives "5" and "1".
             if (aimojiId > 0) {
                 objectId = String.valueOf(aimojiId);
                 isStickerId = "1";
             } else {
+                Long originalSetId = resolveOriginalSetId(reportSource);
+                objectId = originalSetId != null ? String.valueOf(originalSetId) : null;
                 isStickerId = "0";
             }
-            // The report is always a sticker report of the static aimoji type, entered from chat
-            // by a button, with the source's owner id as owner.
-            Uri.Builder reportParams = new Uri.Builder().appendQueryParameter("object_id", objectId).appendQueryParameter("report_type", "sticker").appendQueryParameter("sticker_type", String.valueOf(StickerType.AIMOJI_STICKER_STATIC.getType())).appendQueryParameter("is_sticker_id", isStickerId).appendQueryParameter("owner_id", String.valueOf(reportSource.ownerId)).appendQueryParameter("enter_from", "chat").appendQueryParameter("enter_method", "button");
-            ComplianceServiceProvider.getReportService().openReport(activity, reportParams);
+            // With neither an aimoji id nor a set id there is nothing to report, so no report page
+            // is opened.
+            if (objectId != null) {
+                // The report is always a sticker report of the static aimoji type, entered from chat
+                // by a button, with the source's owner id as owner.
+                Uri.Builder reportParams = new Uri.Builder().appendQueryParameter("object_id", objectId).appendQueryParameter("report_type", "sticker").appendQueryParameter("sticker_type", String.valueOf(StickerType.AIMOJI_STICKER_STATIC.getType())).appendQueryParameter("is_sticker_id", isStickerId).appendQueryParameter("owner_id", String.valueOf(reportSource.ownerId)).appendQueryParameter("enter_from", "chat").appendQueryParameter("enter_method", "button");
+                ComplianceServiceProvider.getReportService().openReport(activity, reportParams);
+            }
             IMEmojiAnalytics.showParams();
             String stickerId = String.valueOf(this.detailSource.aimojiId);
             Map<String, String> logParams = this.detailSource.getLogParams();
@@ -132,18 +152,7 @@
             StickerUserInfo stickerUserInfo = new StickerUserInfo(ownerId, null, null);
             AimojiDetailSheetSource sceneSource = this.detailSource;
             int createScene = sceneSource.createScene;
-            Long originalSetId = sceneSource.originalSetId;
-            // With no original set id on the source, the code falls back to the set id of the
-            // sticker set currently created for this conversation. It stays null when there is no
-            // such state or the state has no metadata.
-            if (originalSetId == null) {
-                StickerSetCreated stickerSetState = this.socialAvatarService.getStickerSetState(null, this.sessionInfo.getConversationId()).currentValue();
-                originalSetId = null;
-                if (stickerSetState != null) {
-                    IMStickerSetMetaData metaData = stickerSetState.metaData;
-                    originalSetId = metaData != null ? metaData.getSetId() : null;
-                }
-            }
+            Long originalSetId = resolveOriginalSetId(sceneSource);
             SocialAvatarStickerItem socialAvatarStickerItem = null;
             // Non-duo aimojis get a social avatar item here; the duo case is handled below, and
             // each test calls isDuoAvatar on the same source object.
